Once the presenter reports an error on one of the password inputs, that message stays on the field while the user corrects it. It goes away only if a later result maps the same key again, and an empty result never clears it. So a user who has already fixed the old password still sees "wrong password" under it. Each field's error should disappear as soon as the user changes that field's text. The other fields should keep their errors, and the presenter's error results should apply exactly as they do now.

Right now `showRequisites` walks the error map and calls `setError` only for the keys `oldPassword`, `newPassword` and `newRepeatPassword`. Nothing ever calls `setError` for a field that is absent from the map. Nothing in `bindButtons` touches errors either. It adds the toggle actions, streams the new-password text to the presenter through `PasswordWatchRef`, and sends all three texts on the next button. The Javadoc states the result plainly: a missing field keeps whatever error it already showed, and an empty map changes nothing.

The cause is simply that there is no path from "the user edited this field" to "the field's error goes away". The presenter cannot provide one cleanly. Only the new-password text reaches it continuously. The old and repeat fields reach it only on submit, so it cannot know when they change. Even on submit, sending an empty map would not help, because unknown or missing keys are ignored by design. Clearing stale errors therefore belongs in the view, at the point where each input's text changes.

I will add a small private static helper that takes the input's `TextView` and a `Runnable`. It registers a `TextWatcher` that runs the `Runnable` in `afterTextChanged`. In `bindButtons` I call it for each of the three fields, passing `getEditText()` and a lambda that calls that field's own `setError(null)`. `getEditText()` is already called on `newPassword`, and the three fields are handled identically everywhere else in the file. So they are very probably the same input type, and the same call should work on the other two, but that still has to be checked.

The `Runnable` keeps the helper from depending on the custom input class. `addTextChangedListener` lives on `TextView`, which any `EditText` extends, so the helper needs only platform types. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.TextView`.

I considered two alternatives. One is clearing every field at the start of `showRequisites`. That would change what the presenter's results mean and contradict the documented rule that an empty map changes nothing. The other is routing the old and repeat fields through `ViewObservableExtensions.observeText` as well. That would push keystrokes into the presenter just to clear text the view already owns. Clearing on edit leaves the presenter contract alone: `showRequisites` still sets exactly the keys it receives. Only its Javadoc needs mending, because "keeps any error it already showed" is now true only until the user edits that field.

Take `{"oldPassword": "Wrong password"}` as a first example. Today the old-password field shows "Wrong password", and typing into it leaves the message there indefinitely. A later empty map does not remove it either. With the watcher, the first character typed into the old field clears the message, while the new and repeat fields are untouched. A second example: after `{"newPassword": "Too short", "newRepeatPassword": "Does not match"}`, the user edits only the repeat field. Its error clears, and "Too short" stays under the new-password field until that field changes or the presenter sends a new value for it.

On edge cases, `setError` does not change the text, so a freshly applied error does not trigger the watcher and clear itself. Programmatic `setText`, such as state restoration after `onViewCreated`, fires the watcher, but at that point there is no error worth keeping. Calling `setError(null)` on every keystroke is harmless when no error is showing. The `newPassword` field now has two listeners, the existing observable and the new watcher. They are independent, and the presenter still receives every change. The watchers die with the view hierarchy, so `onDestroyView` needs nothing extra, and the lambdas capture only the final binding `b`.

A test should apply `showRequisites` with one error per field, change the text of one field, and assert that only that field's error is null. It should also assert that an empty map still leaves existing errors in place, and that an error applied after an edit stays visible until the next edit.

@@ -9,7 +9,10 @@
 package ui.changepassword;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,6 +81,12 @@
         // presenter only on submit.
         ViewObservableExtensions.observeText(b.newPassword.getEditText(), new PasswordWatchRef(getPresenter()));
 
+        // A field's error clears as soon as its text changes, so a corrected value no longer shows
+        // the complaint about the previous one. The other fields keep their errors.
+        clearErrorOnEdit(b.oldPassword.getEditText(), () -> b.oldPassword.setError(null));
+        clearErrorOnEdit(b.newPassword.getEditText(), () -> b.newPassword.setError(null));
+        clearErrorOnEdit(b.newRepeatPassword.getEditText(), () -> b.newRepeatPassword.setError(null));
+
         ViewExtensions.setOnClick(b.btnNext, () -> {
             // The texts are read when the button is clicked, not when it is bound, so the
             // presenter gets the current contents.
@@ -86,6 +95,23 @@
                     b.newPassword.getText(),
                     b.newRepeatPassword.getText());
             return Unit.INSTANCE;
+        });
+    }
+
+    private static void clearErrorOnEdit(@NonNull TextView field, @NonNull Runnable clearError) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError.run();
+            }
         });
     }
 
@@ -102,7 +128,8 @@
     /**
      * Maps error keys to inputs. For example, {"newPassword": "Too short"} sets only the
      * new-password field's error. Unknown keys are ignored, and a field missing from the map keeps
-     * any error it already showed, so an empty map changes nothing.
+     * any error it already showed, so an empty map changes nothing. A field's error is cleared
+     * when the user edits that field's text.
      */
     @Override
     public void showRequisites(@NonNull Map<String, String> errors) {
